When one of these sharing tests fails, the failure says almost nothing. If tapping Share starts no activity, or the chooser carries no inner intent, the test dies with a bare NullPointerException. A wrong action, type or link text shows only expected and actual values, with none of the other extras that would explain why. A checkbox left ticked does not say which row. A missing settings preference fails as a null dereference. Each failure should say what went wrong and show what the activity actually sent, so it can be diagnosed without rerunning under a debugger.

The tests drive the Apps tab through its two sharing modes. A Share tap is checked through `shareThroughChooser`, and the reset afterwards through `assertSelectionCleared`. Every assertion is bare. None carries a message, and several steps assume a value is non-null without checking it. When everything works that is fine. When something regresses, the report is either a stack trace into test code or a comparison with no context.

The worst cases are the null ones. `shareThroughChooser` takes `getNextStartedActivity()` and calls `getAction()` on it straight away. If the click handler for `button2` stops starting anything, the test fails with a NullPointerException on that line. That reads like a bug in the test, not in the activity. The same goes for the intent unwrapped from `EXTRA_INTENT`: a chooser built without it returns null, and the failure only surfaces later at `send.getAction()` in the calling test. In the settings test, `findPreference` returning null for a renamed key shows up as a null dereference on `isChecked()`. The menu click starting nothing does not show up at all, because Robolectric's activity builder accepts a null intent.

So I want explicit `assertNotNull` checks with plain-language messages at each of those points. I considered letting the NPE stand and relying on line numbers. But a message such as "Tapping Share started no activity" points at the production behaviour directly, and costs one line each. These checks do not loosen anything. Each asserts something the test already depended on implicitly.

The second weakness is that the action, type and extras comparisons show only the one field compared. Take the APK test when the activity wrongly sends a single `ACTION_SEND`. Today the report is just expected `android.intent.action.SEND_MULTIPLE` but was `android.intent.action.SEND`. Whether the extras hold text, a single stream, or nothing is left unsaid. A small static helper that spells out an intent's action, type and every extra makes each failure self-explaining. I sort the extra keys with a `TreeSet` so the output is stable from run to run. I also let the helper accept null and print "null intent", so it can never itself become the source of a crash inside a message. `Bundle.get(key)` is the generic accessor. For the chooser it prints the nested intent's own description, which is exactly what I want.

The helper's output goes into the message argument of the existing assertions. The expected values and the things compared stay exactly as they are. Under the new lines the SEND-versus-SEND_MULTIPLE example reads "Send action: action=android.intent.action.SEND type=text/plain android.intent.extra.TEXT=…", followed by JUnit's usual expected/actual part. That shows at a glance that the activity took the links path. Most likely the preference is leaking between tests.

I build these messages eagerly. Building them lazily would need custom matchers or try/catch wrappers, and neither fits the plain JUnit style of the file. The cost is a few string concatenations per test, which does not matter.

`assertSelectionCleared` has its own gap. The loop over `list.getChildCount()` passes vacuously if `populateItems()` yields no children, so a broken adapter would make "every visible checkbox is clear" trivially true. I add an `assertTrue` that the list shows at least one row. This sharpens the check rather than loosening it. I keep it at "more than zero" and not an exact count, because whether the list view adds header rows is something I would still have to check. Inside the loop, the message now names the row index. "Row 1 is still ticked after sharing" tells me alpha's row did not reset, where today there is only an anonymous assertion failure. The two button-label checks get messages saying which button is meant, since "Share" versus "Back up" alone does not say which view was read.

In the settings test, I label the default-state check, the unticking of `apks`, and the stored preference value, so each says what the expected behaviour is. The `assertEquals(true, …)` form stays. With a message string it resolves to the Object overload, and the comparison is unchanged. After the links share, the action, type and text assertions get the same intent description as the APK test. A wrong link format is then shown alongside the actual action and type.

Four imports are needed: `assertNotNull` and `assertTrue` from JUnit, `android.os.Bundle` for the helper, and `java.util.TreeSet` for the sorted keys. Everything else the helper calls is on `Intent` and `Bundle`, which the file already relies on.

Some behaviour stays fixed. Every existing assertion keeps its expected value and its order. The two tests tick rows in the same order and expect the same outputs. `shareThroughChooser` still returns the intent unwrapped with the class-typed `getParcelableExtra`, so its comment stays true. The class header comment still describes the tests accurately.

The edge cases are mostly about the helper. A null intent prints as "null intent". An intent without extras prints only action and type. Extras holding lists, such as the stream uris, print through their normal `toString`. The non-null checks sit before every dereference they protect. That means the one in `shareThroughChooser` also covers both callers, since each uses the returned intent immediately.

On a healthy build nothing visible changes: the same assertions pass in the same sequence. The value shows only on regressions. A Share button that starts nothing, a chooser missing its payload, a renamed preference key, an empty list, or a row that keeps its tick each now fails with a sentence naming the cause.

@@ -9,11 +9,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.preference.CheckBoxPreference;
 import android.preference.PreferenceManager;
@@ -31,6 +34,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.TreeSet;
 
 import dev.funn.R;
 
@@ -55,23 +59,46 @@
         Ui.waitForRows(list);
     }
 
+    /** Spells out an intent's action, type and extras so a failed check shows what was sent. */
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "null intent";
+        }
+        StringBuilder text = new StringBuilder("action=").append(intent.getAction())
+                .append(" type=").append(intent.getType());
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            for (String key : new TreeSet<>(extras.keySet())) {
+                text.append(' ').append(key).append('=').append(extras.get(key));
+            }
+        }
+        return text.toString();
+    }
+
     /** Taps the Share button and returns the intent the chooser was asked to send. */
     private Intent shareThroughChooser() {
         activity.findViewById(R.id.button2).performClick();
         Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        assertEquals("Share with", chooser.getStringExtra(Intent.EXTRA_TITLE));
+        assertNotNull("Tapping Share started no activity", chooser);
+        assertEquals("Chooser action: " + describe(chooser), Intent.ACTION_CHOOSER, chooser.getAction());
+        assertEquals("Chooser title: " + describe(chooser), "Share with", chooser.getStringExtra(Intent.EXTRA_TITLE));
         // The class-typed getParcelableExtra unwraps the intent the chooser carries.
-        return chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+        assertNotNull("Chooser carries no intent to send: " + describe(chooser), send);
+        return send;
     }
 
     private void assertSelectionCleared() {
-        assertEquals("Share", ((Button) activity.findViewById(R.id.button2)).getText().toString());
-        assertEquals("Back up", ((Button) activity.findViewById(R.id.button1)).getText().toString());
+        assertEquals("Share button label after sharing",
+                "Share", ((Button) activity.findViewById(R.id.button2)).getText().toString());
+        assertEquals("Back up button label after sharing",
+                "Back up", ((Button) activity.findViewById(R.id.button1)).getText().toString());
         // Creates the row views so their checkboxes can be read.
         shadowOf(list).populateItems();
+        assertTrue("The list shows no rows to check", list.getChildCount() > 0);
         for (int i = 0; i < list.getChildCount(); i++) {
-            assertFalse(((CheckBox) list.getChildAt(i).findViewById(R.id.checkBox1)).isChecked());
+            assertFalse("Row " + i + " is still ticked after sharing",
+                    ((CheckBox) list.getChildAt(i).findViewById(R.id.checkBox1)).isChecked());
         }
     }
 
@@ -82,9 +109,10 @@
         Ui.tapRow(list, 0);
 
         Intent send = shareThroughChooser();
-        assertEquals(Intent.ACTION_SEND_MULTIPLE, send.getAction());
-        assertEquals("*/*", send.getType());
-        assertEquals(Arrays.asList(Uri.fromFile(alphaApk), Uri.fromFile(zetaApk)),
+        assertEquals("Send action: " + describe(send), Intent.ACTION_SEND_MULTIPLE, send.getAction());
+        assertEquals("Send type: " + describe(send), "*/*", send.getType());
+        assertEquals("APK uris in tick order: " + describe(send),
+                Arrays.asList(Uri.fromFile(alphaApk), Uri.fromFile(zetaApk)),
                 send.getParcelableArrayListExtra(Intent.EXTRA_STREAM, Uri.class));
         assertSelectionCleared();
     }
@@ -94,25 +122,30 @@
         // The settings are reached through the menu item and built from the intent it started.
         shadowOf(activity).clickMenuItem(R.id.action_settings);
         Intent settingsIntent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("The settings menu item started no activity", settingsIntent);
         App_setting settings = Robolectric.buildActivity(App_setting.class, settingsIntent).setup().get();
         CheckBoxPreference links = (CheckBoxPreference) settings.findPreference("share_apps_link_pref_key");
         CheckBoxPreference apks = (CheckBoxPreference) settings.findPreference("share_apps_apk_pref_key");
-        assertEquals(true, apks.isChecked());
+        assertNotNull("No preference share_apps_link_pref_key in the settings", links);
+        assertNotNull("No preference share_apps_apk_pref_key in the settings", apks);
+        assertEquals("APK sharing should be ticked by default", true, apks.isChecked());
         // Setting links from code also unticks apks and stores false.
         links.setChecked(true);
-        assertFalse(apks.isChecked());
-        assertFalse(PreferenceManager.getDefaultSharedPreferences(app)
-                .getBoolean("share_apps_apk_pref_key", true));
+        assertFalse("Ticking links left apks ticked", apks.isChecked());
+        assertFalse("Stored apks preference after ticking links",
+                PreferenceManager.getDefaultSharedPreferences(app)
+                        .getBoolean("share_apps_apk_pref_key", true));
         settings.finish();
 
         Ui.tapRow(list, 0);
         Ui.tapRow(list, 1);
         Intent send = shareThroughChooser();
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("text/plain", send.getType());
+        assertEquals("Send action: " + describe(send), Intent.ACTION_SEND, send.getAction());
+        assertEquals("Send type: " + describe(send), "text/plain", send.getType());
         // One header line from the default share message, then one line per app of its label and a
         // Play Store details link, each line ending in a newline.
-        assertEquals("My recommended applications:\n"
+        assertEquals("Shared links text: " + describe(send),
+                "My recommended applications:\n"
                 + "Zeta https://play.google.com/store/apps/details?id=org.zeta\n"
                 + "alpha https://play.google.com/store/apps/details?id=org.alpha\n",
                 send.getStringExtra(Intent.EXTRA_TEXT));
